The search bottom sheet's body code repeats itself. The result list is spelled out in full for an empty result and again for loading and success, so its favorites, callbacks and bottom spacing are threaded through several signatures, and anyone adjusting the list has to touch every copy. The state selection repeats its subject in each condition, the loading state is passed along twice, and the search hint nests one more layout than it needs. Please simplify this so the list is described once. What users see, including the footer and list while a new search loads, must stay as it is.

The weakness I see is repetition around one list. The empty branch calls WeatherLocationList with a null location list, and SuccessState calls it with the locations it takes from the search state. The other five arguments are identical in both calls: favoriteIds, onLocationClick, onFavoriteIconClick, a null contentFooter and includeExtraBottomSpace. Nothing in the code says that they have to match, yet the sheet would look inconsistent if they ever drifted apart.

That repetition also inflates SuccessState. It takes six parameters, and four of them (favoriteIds, the two callbacks and includeExtraBottomSpace) appear in its body only to be handed on to the list. A new option on the list would have to be written into the empty branch, the SuccessState call, the SuccessState signature and the list call inside it. That is four places for one decision.

The isSearching parameter is a second, smaller redundancy. The caller computes it as searchResult is SearchState.LoadingState and passes it next to searchResult itself. The signature therefore permits a combination that makes no sense, such as a success state with isSearching set to true. Deriving the value inside SuccessState removes that possibility and leaves the expression exactly as it is.

For the list I want a local composable value in SearchBottomSheetContent, typed as a composable function from a nullable list of WeatherLocation to Unit. It captures the five shared arguments and takes only the locations. The empty branch calls it with null, and SuccessState receives it as a slot and calls it with its own locations. After that SuccessState needs just the state and the slot, which is also what it is really about: a footer above a list.

I consider a private composable wrapper around WeatherLocationList instead, but it would still need favoriteIds, both callbacks and the spacing flag, so the threading through SuccessState would survive. Bundling those values in a small holder class would shorten the signatures too, at the price of a type that exists only to be unpacked. The slot is ordinary Compose style and needs neither.

The tempting step that I must not take is giving loading and success a branch each. Each branch could then pass its weatherLocations directly, and the else branch that yields an empty list would disappear. But Compose ties remembered state to the call position, so two calls to SuccessState would be two separate instances. Going from loading to success would discard showContentFooter and whatever the list remembers, probably its scroll position. The two states therefore keep sharing a single call, and I want the comment there to say why.

For the same reason I leave the empty result outside SuccessState, although it draws the same list. Today it has its own position in composition, and moving it in would let state carry over between an empty result and a loading one. Calling the slot from two places keeps the positions as distinct as they are now, because identity follows where the slot is invoked and not where the lambda is written.

The selection itself reads better as a when with searchResult as its subject. A plain value in such a branch is compared with equality, so SearchState.InitialState, NotFoundState and ErrorState are matched just as the explicit comparisons match them, and the type checks stay type checks. The comment above the selection remains true. I keep the branch order and the final else that throws NoWhenBranchMatchedException. SearchState is probably sealed, which might make that else redundant and earn a compiler warning, but removing it depends on the declaration and can wait until that is checked.

Take a loading state carrying three locations, with one favorite id and includeExtraBottomSpace true. At present the combined condition matches, SuccessState is called with six arguments including isSearching true, and the list gets the three locations, the one favorite and the extra space. Afterwards the same single branch matches, SuccessState gets the state and the slot, computes isSearching as true itself, and the slot supplies the same favorite and spacing around the same three locations. If the state then becomes success with two locations, isSearching turns false in the same instance and the list gets two.

An empty result is simpler. Now it reaches WeatherLocationList with locations set to null and no footer, and through the slot it reaches the same function with the same null. The slot's parameter has to be nullable for that reason. Null and an empty list must not be merged, since the list probably treats a null as "nothing found" and an empty list as "nothing yet".

Recomposition deserves a thought, because the slot is a lambda created in the caller. The Compose compiler remembers composable lambdas and updates what they capture, so a new favoriteIds list reaches the list in SuccessState just as a parameter does. AnimatedVisibility also stays where it is, inside SuccessState without a ColumnScope receiver. Moving it up into the Column would let the column-scoped overload win, and that one has different default transitions.

SearchHint has the same kind of surplus on a smaller scale. A Box fills the space and centers a Column whose only job is to stack an icon and a text with centered alignment. One Column that fills the space, with Arrangement.Center vertically and CenterHorizontally across, puts both children in the same spot. The horizontal padding, the 60 dp icon and the text's top padding carry over. The only difference I can imagine is a single pixel of rounding, because the centering happens in one step and not two. Box is then no longer used here, so its import gives way to Arrangement.

The public signature of SearchBottomSheetContent stays untouched, including the default for includeExtraBottomSpace, so callers have nothing to adapt. One assumption is that weatherLocations on both states is a list of WeatherLocation. That is very probably so, since the click callbacks receive that type, and the compiler settles it immediately.

A Compose UI test should pin down what the sharing protects. It would render the sheet in a loading state with enough locations to scroll, scroll down, switch to success with the same locations and assert that the position holds. A second case would render an empty result, then a success, and check that a click on a row and on its favorite icon still reaches the right callback with the right location. A third could show the initial state and assert that the hint text is displayed.

@@ -7,7 +7,7 @@
 package weather.search
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -49,6 +49,19 @@
     modifier: Modifier = Modifier,
     includeExtraBottomSpace: Boolean = true,
 ) {
+    // The one description of the result list: the states that show it differ only in the locations
+    // they pass, so everything else is captured here.
+    val locationList: @Composable (List<WeatherLocation>?) -> Unit = { locations ->
+        WeatherLocationList(
+            locations = locations,
+            favoriteIds = favoriteIds,
+            onLocationClick = onLocationClick,
+            onFavoriteIconClick = onFavoriteIconClick,
+            contentFooter = null,
+            includeExtraBottomSpace = includeExtraBottomSpace,
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,41 +74,23 @@
 
         // Data-free states are matched by equality and data-carrying states by type; a state
         // matching no branch throws NoWhenBranchMatchedException during composition.
-        when {
-            searchResult == SearchState.InitialState -> SearchHint()
-            searchResult is SearchState.EmptyState -> {
-                // An empty result passes a null location list and no footer to
-                // WeatherLocationList.
-                WeatherLocationList(
-                    locations = null,
-                    favoriteIds = favoriteIds,
-                    onLocationClick = onLocationClick,
-                    onFavoriteIconClick = onFavoriteIconClick,
-                    contentFooter = null,
-                    includeExtraBottomSpace = includeExtraBottomSpace,
-                )
-            }
+        when (searchResult) {
+            SearchState.InitialState -> SearchHint()
 
-            // Both states go to SuccessState so the list keeps its locations while a new search
-            // loads; isSearching is true only for LoadingState.
-            searchResult is SearchState.LoadingState || searchResult is SearchState.SuccessState -> {
-                SuccessState(
-                    searchResult = searchResult,
-                    favoriteIds = favoriteIds,
-                    onLocationClick = onLocationClick,
-                    onFavoriteIconClick = onFavoriteIconClick,
-                    isSearching = searchResult is SearchState.LoadingState,
-                    includeExtraBottomSpace = includeExtraBottomSpace,
-                )
-            }
+            // An empty result passes a null location list, not an empty one.
+            is SearchState.EmptyState -> locationList(null)
 
-            searchResult == SearchState.NotFoundState -> {
+            // Both states share this single call, so the list and the footer flag keep their
+            // remembered state when a search starts or finishes. Do not split the branch.
+            is SearchState.LoadingState, is SearchState.SuccessState -> SuccessState(
+                searchResult = searchResult,
+                locationList = locationList,
+            )
+
+            SearchState.NotFoundState ->
                 app.components.InfoCard(R.string.search_description_no_weather_locations_found)
-            }
 
-            searchResult == SearchState.ErrorState -> {
-                TitleText()
-            }
+            SearchState.ErrorState -> TitleText()
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -105,16 +100,13 @@
 @Composable
 private fun SuccessState(
     searchResult: SearchState,
-    favoriteIds: List<String>,
-    isSearching: Boolean,
-    onLocationClick: (WeatherLocation) -> Unit,
-    onFavoriteIconClick: (WeatherLocation) -> Unit,
-    includeExtraBottomSpace: Boolean,
+    locationList: @Composable (List<WeatherLocation>?) -> Unit,
 ) {
     // Remembered inside SuccessState, so the flag starts false again whenever this branch leaves
     // and re-enters composition.
     val showContentFooter = remember { mutableStateOf(false) }
 
+    val isSearching = searchResult is SearchState.LoadingState
     val locations = when (searchResult) {
         is SearchState.LoadingState -> searchResult.weatherLocations
         is SearchState.SuccessState -> searchResult.weatherLocations
@@ -131,14 +123,7 @@
     // SuccessState has no layout of its own, so the footer and list go straight into the caller's
     // Column, footer above list.
     AnimatedVisibility(showContentFooter.value, content = FooterContent)
-    WeatherLocationList(
-        locations = locations,
-        favoriteIds = favoriteIds,
-        onLocationClick = onLocationClick,
-        onFavoriteIconClick = onFavoriteIconClick,
-        contentFooter = null,
-        includeExtraBottomSpace = includeExtraBottomSpace,
-    )
+    locationList(locations)
 }
 
 /**
@@ -147,26 +132,23 @@
  */
 @Composable
 private fun SearchHint() {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = LocalSpacing.current.medium),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                Icons.Filled.Search,
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-            )
-            Text(
-                text = stringResource(R.string.weather_search_location_hint),
-                modifier = Modifier.padding(top = LocalSpacing.current.medium),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+        )
+        Text(
+            text = stringResource(R.string.weather_search_location_hint),
+            modifier = Modifier.padding(top = LocalSpacing.current.medium),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
